When a transform element is read back, the TransformService is always taken from the first installed provider that offers the Algorithm URI for "DOM". A caller who has registered its own implementation, or who needs a specific one next to a competing provider, has no way to ask for it, and the only way to learn which implementation was chosen is to reach into a protected field. Unmarshalling should accept a provider, given either as an object or by its registered name, and the chosen provider should be readable from the transform itself.

The unmarshalling constructor reads the Algorithm attribute, rejects a missing one with "Transform Algorithm attribute must not be null", and then calls TransformService.getInstance(algorithm, "DOM"). The comment beside that call already states the weakness: the first installed provider that offers the URI wins, so the global provider order decides the implementing class. The constructor has no parameter that could override this. A caller with its own XPath or canonicalization service can only change what this class picks by reordering the process-wide security providers, and that affects every other lookup in the JVM.

Reading back which service was picked is just as awkward. The spi field is protected with a comment explaining that package code, such as the encryption test, inspects it to see the implementing class. That works inside the package and in subclasses, and nowhere else. Since TransformService already knows its own provider, exposing that is cheap and gives callers a supported way to check the choice.

The JSR 105 API already has the lookups I need. TransformService.getInstance has overloads taking a Provider object or a provider name as a String. The named form also throws NoSuchProviderException when nothing is registered under that name. So the feature mostly consists of routing the caller's choice to the right overload, without copying the rest of the unmarshalling logic three times.

The existing two-argument constructor does three things in order: it validates the Algorithm attribute, looks up the service, and initialises it from the element. Only the middle step depends on the provider. I split the first step into a private static helper that returns the validated algorithm, and the last step into a private helper that calls spi.init with a DOMStructure around the element and wraps InvalidAlgorithmParameterException in MarshalException. Each of the two new constructors then calls these helpers around its own lookup. The two-argument constructor delegates to the Provider form with a null provider. It casts the null to Provider, because a bare null would be ambiguous between the Provider and String overloads.

A null provider, as an object or as a name, means "use the installed order", which is exactly today's behaviour. I treat null this way rather than rejecting it because the getInstance overloads throw NullPointerException for a null provider, and the call would otherwise escape as an unchecked exception instead of following the constructor's MarshalException contract. It also lets a caller pass an optional configuration value straight through without branching.

Error handling keeps the style of the current constructor. NoSuchAlgorithmException from any lookup becomes a MarshalException with the original as cause, as it does now. With a named provider, NoSuchProviderException is wrapped the same way. Callers already catch MarshalException from unmarshalling, so an unknown provider name looks like any other failure to build the transform. I use two separate catch clauses rather than a multi-catch so the code matches the surrounding style and makes no assumption about the language level.

An alternative would be to read the provider from the XMLCryptoContext as a property. That would need a property key chosen by this library, and it would hide the choice in a loosely typed map. It would also make the behaviour depend on whichever context is passed in, which is the same context handed to spi.init and carries other meaning. Explicit constructor parameters keep the choice visible at the call site and typed. The existing constructor that takes a ready TransformService already lets the marshalling side pick any provider, so only the element-driven path needs the new parameters.

For reading back the choice I add getProvider, which returns spi.getProvider(). I leave it non-final, unlike getAlgorithm and getParameterSpec. DOMCanonicalizationMethod extends this class, and I would rather not risk colliding with a same-named method in a subclass. The protected field stays exactly as it is, because the existing test reaches into it. I only adjust its comment to point at the new accessor for code outside the package.

The order of failures stays the same. The missing-Algorithm check still runs first, before any provider is consulted, so an element without the attribute fails with the same message regardless of which provider was requested. The lookup comes next and initialisation last, so an element with a valid algorithm but malformed parameters still surfaces InvalidAlgorithmParameterException wrapped in MarshalException. Every existing call through the two-argument constructor, including the one in DOMCipherReference that builds each transform of a cipher reference, takes the null-provider branch and so calls TransformService.getInstance(algorithm, "DOM") exactly as before.

Take an element whose Algorithm is the XPath URI. Today, new DOMTransform(elem, ctx) yields whatever service the first provider offers for it, for example the package's XPathDOMTransform when that provider is first. With the new code the same call yields the same kind of object, and getProvider reports that provider. new DOMTransform(elem, ctx, someProvider) yields someProvider's service if it offers the URI for "DOM". If it does not, the result is a MarshalException whose cause is the NoSuchAlgorithmException from getInstance. Calling new DOMTransform(elem, ctx, "NoSuchName") fails with a MarshalException wrapping NoSuchProviderException. With a null name the call behaves like the two-argument constructor.

Now take an element with no Algorithm attribute passed to new DOMTransform(elem, ctx, "NoSuchName"). Today there is no such overload. With the new code it throws MarshalException with "Transform Algorithm attribute must not be null", not a provider error, because validation comes before the lookup.

The file header describes how the service is found and what is delegated, so I extend it to say that a provider can be named and that the chosen provider can be read back. The comment about the first installed provider winning moves with the lookup into the Provider-taking constructor and now covers only the null case. The remark about the service reading its parameters from the element moves into the initialisation helper, while the remark about failures surfacing as MarshalException stays with the lookup in the Provider-taking constructor and now also names an unknown provider. Marshalling, equality and hashing do not touch the provider and stay unchanged. Two transforms with the same algorithm and equal parameters remain equal even when their services come from different providers, which is correct because the marshalled XML is the same.

A test should pin down the following. The two-argument constructor still resolves through installed order, and its getProvider matches TransformService.getInstance(algorithm, "DOM").getProvider(). Passing that same provider explicitly gives a service of the same class. Passing a provider that does not offer the URI, or an unknown provider name, raises MarshalException with NoSuchAlgorithmException or NoSuchProviderException as the cause. A null provider of either type behaves like the two-argument form. A missing Algorithm attribute still reports the original message even when a bogus provider name is supplied.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TransformService of mechanism "DOM" into a Transform. The service is either passed in
  * directly or looked up by a transform element's Algorithm attribute and then initialised from
- * that element. Algorithm, parameters and the transform calls are all delegated to it. Marshalling
+ * that element. The lookup takes the first installed provider unless the caller names one, either
+ * as a Provider object or by its registered name. Algorithm, parameters and the transform calls
+ * are all delegated to it, and the provider that was chosen can be read back. Marshalling
  * builds the element, sets Algorithm and lets the service append its parameters. Equality uses the
  * algorithm URI together with DOMUtils.paramsEqual.
  */
@@ -10,6 +12,8 @@
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.xml.crypto.Data;
@@ -33,7 +37,7 @@
 
     /**
      * Protected, so code in this package can see which service implementation was chosen, as the
-     * encryption test does with the XPath transform.
+     * encryption test does with the XPath transform. Code elsewhere can use getProvider instead.
      */
     protected TransformService spi;
 
@@ -46,29 +50,53 @@
 
     /**
      * Unmarshals a transform element: its Algorithm attribute chooses the TransformService, which
-     * then reads its parameters from the element.
+     * then reads its parameters from the element. The service comes from the first installed
+     * provider that offers the algorithm for "DOM".
      */
     public DOMTransform(Element transElem, XMLCryptoContext context) throws MarshalException {
-        String algorithm = DOMUtils.getAttributeValue(transElem, "Algorithm");
-        if (algorithm == null) {
-            throw new MarshalException("Transform Algorithm attribute must not be null");
-        }
+        this(transElem, context, (Provider) null);
+    }
+
+    /**
+     * Unmarshals a transform element like the two-argument constructor, but takes the
+     * TransformService from the given provider. A null provider falls back to the installed
+     * provider order.
+     */
+    public DOMTransform(Element transElem, XMLCryptoContext context, Provider provider)
+            throws MarshalException {
+        String algorithm = getAlgorithmAttribute(transElem);
         try {
-            // The first installed provider offering this URI for "DOM" wins, so provider order
-            // decides the implementing class.
-            spi = TransformService.getInstance(algorithm, "DOM");
+            // Without a provider, the first installed provider offering this URI for "DOM" wins,
+            // so provider order decides the implementing class.
+            spi = (provider == null)
+                ? TransformService.getInstance(algorithm, "DOM")
+                : TransformService.getInstance(algorithm, "DOM", provider);
         } catch (NoSuchAlgorithmException e) {
-            // Both a missing algorithm and bad parameters surface as MarshalException with the
-            // original exception as cause.
+            // A missing algorithm, an unknown provider and bad parameters all surface as
+            // MarshalException with the original exception as cause.
             throw new MarshalException(e);
         }
+        initFromElement(transElem, context);
+    }
+
+    /**
+     * Unmarshals a transform element like the two-argument constructor, but takes the
+     * TransformService from the provider registered under the given name. A null name falls back
+     * to the installed provider order.
+     */
+    public DOMTransform(Element transElem, XMLCryptoContext context, String providerName)
+            throws MarshalException {
+        String algorithm = getAlgorithmAttribute(transElem);
         try {
-            // The service reads its parameters, such as an XPath expression, from the transform
-            // element itself.
-            spi.init(new javax.xml.crypto.dom.DOMStructure(transElem), context);
-        } catch (InvalidAlgorithmParameterException e) {
+            spi = (providerName == null)
+                ? TransformService.getInstance(algorithm, "DOM")
+                : TransformService.getInstance(algorithm, "DOM", providerName);
+        } catch (NoSuchAlgorithmException e) {
+            throw new MarshalException(e);
+        } catch (NoSuchProviderException e) {
             throw new MarshalException(e);
         }
+        initFromElement(transElem, context);
     }
 
     public final String getAlgorithm() {
@@ -77,6 +105,13 @@
 
     public final AlgorithmParameterSpec getParameterSpec() {
         return spi.getParameterSpec();
+    }
+
+    /**
+     * Returns the provider of the TransformService doing the work, whichever way it was chosen.
+     */
+    public Provider getProvider() {
+        return spi.getProvider();
     }
 
     public Data transform(Data data, XMLCryptoContext context) throws TransformException {
@@ -123,4 +158,24 @@
         // expressions share a hash code but are not equal.
         return getAlgorithm().hashCode();
     }
+
+    /** Reads the Algorithm attribute, which every transform element must carry. */
+    private static String getAlgorithmAttribute(Element transElem) throws MarshalException {
+        String algorithm = DOMUtils.getAttributeValue(transElem, "Algorithm");
+        if (algorithm == null) {
+            throw new MarshalException("Transform Algorithm attribute must not be null");
+        }
+        return algorithm;
+    }
+
+    private void initFromElement(Element transElem, XMLCryptoContext context)
+            throws MarshalException {
+        try {
+            // The service reads its parameters, such as an XPath expression, from the transform
+            // element itself.
+            spi.init(new javax.xml.crypto.dom.DOMStructure(transElem), context);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new MarshalException(e);
+        }
+    }
 }
